The about screen's contact dialog spells out the same label lookup, null check and joining separately for the phone and e-mail options, so the two can drift apart. Have that rule stated once, with both option texts and their order staying exactly as they are.

For kind 3, the callback looks up callLabel and emailLabel, runs the same Intrinsics check on each, and then builds callOption and emailOption through two matching StringBuilder chains. Only the resource id and the fragment field differ between the two. The rule that an option reads as label, space, value is therefore written twice, and someone changing the separator or the check for one option could easily miss the other. Four intermediate locals also stand between the reader and the options array, which is all the dialog needs.

I want one private static method that takes the fragment, the label id and the value, and returns the finished text. Swapping the StringBuilder chains for plain concatenation alone would be shorter, but it would still leave the lookup and the check doubled. A loop over ids and values would need parallel arrays for just two entries, which reads worse than two calls. I type the value as Object because all the method does is append it, and concatenation renders it the way append does now. The not-null check moves along with the lookup, so each label is still verified.

If the call label resolves to "Call" and extension is "204", the present lines give "Call 204", and the shared method returns "Call 204" as well. If email were null, append writes the word null after the label and the space, and concatenation does the same, so even that odd case keeps its text. The call option stays first in the array, which matters because the array position is what identifies an item to a single-choice list.

The about screen creates this callback with kind 3 on its container, and neither the constructor nor invoke changes its signature, so nothing there has to follow. A test should pin both option strings for known labels and values, and also their order, since swapped arguments are the likeliest slip here.

@@ -59,6 +59,15 @@
         this.target = viewRef;
     }
 
+    /**
+     * Builds the text of one contact option: its label, a space, then the contact value.
+     */
+    private static String contactOption(AboutFragment fragment, int labelId, Object value) {
+        String label = fragment.getResources().getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label + " " + value;
+    }
+
     @Override
     public final Object invoke() {
         AddressFragmentRef f = this.target;
@@ -106,17 +115,12 @@
                 // Show a single-choice dialog with the phone and e-mail contact options.
                 KProperty<Object>[] properties = AboutFragment.$$delegatedProperties;
                 AboutFragment frag5 = (AboutFragment) f;
-                String callLabel = frag5.getResources().getString(2131951644);
-                Intrinsics.checkNotNullExpressionValue(callLabel, "getString(...)");
-                String emailLabel = frag5.getResources().getString(2131951645);
-                Intrinsics.checkNotNullExpressionValue(emailLabel, "getString(...)");
                 // Each option's text is its label, a space, then the fragment's own contact value:
                 // the extension for the call option and the address for the e-mail option.
-                String callOption =
-                        new StringBuilder(callLabel).append(" ").append(frag5.extension).toString();
-                String emailOption =
-                        new StringBuilder(emailLabel).append(" ").append(frag5.email).toString();
-                CharSequence[] options = {callOption, emailOption};
+                CharSequence[] options = {
+                        contactOption(frag5, 2131951644, frag5.extension),
+                        contactOption(frag5, 2131951645, frag5.email)
+                };
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(frag5.requireContext());
                 ContactOptionListener onClick = new ContactOptionListener(frag5);
